The screen crawl always passes. When an activity throws while it is built, set up or drawn, the error is only printed in the middle of the test output and the run still ends green. Nothing records which screens were reached, which screen led to which, or which implicit intents resolved to nothing and were dropped. I want the crawl to keep visiting every screen as it does now. At the end it should leave a readable record of the whole walk next to the PNGs, and fail the test, naming every screen that broke.

Today `start` runs a breadth-first walk. A queue of intents and a set of class names drive it. Each intent is resolved to a component, built with `Robolectric.buildActivity(type, intent).setup()`, idled for three seconds of main-looper time, and drawn to a PNG under `target/screens`. Any `Throwable` from that block is caught, printed with its stack trace, and the walk continues. After each screen, every intent the application started is drained from `shadowOf(app).getNextStartedActivity()` into the queue.

The weak spot is the catch. It swallows failures completely. The method has no other way to report them, so `mvn -B test -Dtest=AppLaunch` succeeds even when every screen after the first threw in `onCreate`. The only trace is some `start: ... failed:` lines mixed in with the rest of the output. The same goes for implicit intents that `resolveActivity` cannot match: the `continue` drops them without a word. And nothing shows how a screen was reached. The queue holds bare intents, so once one is polled there is no memory of which activity started it.

I do not want to change the crawl's basic policy of keeping going after a failure. That policy is right, because one broken screen should not hide the screenshots of every other screen. What changes is the end of the walk. The failures are collected while the walk runs. Once the queue is empty, a summary is written and the test fails if anything broke. This sharpens the check without loosening anything: every screen that passes today still produces its PNG, and the run fails only in the cases that were silently broken before.

To know where each screen came from, I keep a second deque, `parents`, in step with `queue`. Every `queue.add` gets a matching `parents.add`, and every `queue.poll` a matching `parents.poll`. The first intent's parent is the literal `"launcher"`. Each intent drained after a screen gets that screen's simple class name. I considered a queue of small pairs or a map keyed by intent. A map keyed by `Intent` would be fragile, because intents do not have value equality that suits this. A pair type would mean a new class in a test that otherwise has none. Two deques that are pushed and polled together are the simplest thing that fits the existing loop.

The simple class name was computed inline for the PNG file name. I lift it into a local, `shortName`, right after `name`, and use it for the file name, the report lines, the failure list and the parent of any intents that screen started. The PNG file names stay exactly as they were.

The report is a `List<String>` with one line per intent handled, in the order the walk handles them. A screen that was built and drawn adds `ok <shortName> from <parent>` after `write` returns. A screen whose block threw adds `failed <shortName> from <parent>: <e>`. An implicit intent that resolves to nothing adds `unresolved <intent> from <parent>` before the `continue`. Repeated class names still `continue` without a line, just as they are still not shot again. The report records what was visited, not every duplicate start. After the loop the list goes to `crawl.txt` in the same directory through `Files.write(path, lines)`, which writes UTF-8 with one line per entry. A `start: wrote` line is printed for it, matching what `write` prints for each PNG.

Failures are also collected in their own list as `<shortName>: <e>`. After the report is written, a non-empty list turns into an `AssertionError`. Its message gives the count, the number of distinct screens tried (`seen.size()`), and the entries joined with `"; "`. The report is written before the throw, so a failing run still leaves `crawl.txt` and every PNG that did succeed. The throw happens inside the outer `try`, so the existing `finally` still stops the replacement server. The per-screen printing of the exception and its stack trace stays as it is, because the stack trace is the useful part when a screen breaks and the summary message is deliberately short.

Here is an example. Suppose the launcher activity is `com.prinolix.cpucooler.SplashActivity`, it starts `MainActivity`, and `MainActivity.onCreate` throws an `IllegalStateException("x")`. Today the output shows `start: wrote target/screens/SplashActivity.png`, then `start: com.prinolix.cpucooler.MainActivity failed: java.lang.IllegalStateException: x` with a stack trace, and the test passes. With the new lines the same two things are printed. Then `crawl.txt` holds `ok SplashActivity from launcher` and `failed MainActivity from SplashActivity: java.lang.IllegalStateException: x`, and the test fails with `1 of 2 screens failed: MainActivity: java.lang.IllegalStateException: x`.

A second case is a screen that starts an implicit intent nothing in the manifest handles, such as a share action that Robolectric's package manager does not resolve. Today it vanishes. Now `crawl.txt` gets an `unresolved Intent { act=... } from <that screen>` line, using the intent's own `toString`. The test does not fail for it. A dropped implicit intent is usually an outside app, not a bug in this one, and the present behaviour of skipping it stays.

There are some edge cases. A screen that throws may still have started activities before it threw, and those are drained and queued as before, with the failing screen recorded as their parent. A failure inside `write`, for instance during `compress`, lands in the same catch, so that screen is reported as failed and not as ok. That is right, because the PNG is missing or incomplete. If `getLaunchIntentForPackage` returned null, the first `queue.add` would throw exactly as it does now. I leave that alone, since it is not what this work is about.

Other parts need to follow. Three imports are new: `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`, placed in the existing alphabetical order. The top comment says an exception is printed and the crawl goes on. It stays true but is now incomplete, so I extend it to say the test fails after the walk and that a record is written. The class Javadoc lists what the start writes to `target/screens/`, so it gains `crawl.txt` and the failure. The comment on implicit intents says they are skipped, which is still true; it now also says they are noted.

As for checking the result: a run against the current app should produce a `crawl.txt` with one `ok` line per PNG and, if every screen builds, no change in outcome. To see the failure path, I would temporarily make one activity throw in `onCreate`. The test should then go red, the message should name that activity, and its report line should name the screen that started it. The PNGs of the other screens should still be there.

@@ -1,7 +1,8 @@
 /*
  * Visits the app's screens breadth-first. A queue of intents and a set of visited class names
  * drive a loop: each intent is resolved, built and shot, then every activity it started is
- * appended. An exception from one screen is printed and the crawl goes on. The replacement server
+ * appended. An exception from one screen is printed and the crawl goes on; once the queue is empty
+ * a record of the walk is written and the test fails if any screen threw. The replacement server
  * is stopped in the finally block however the loop ends.
  */
 package com.prinolix.cpucooler;
@@ -23,10 +24,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -41,6 +45,8 @@
  * The start: does the host's part only. Starts the replacement server, lets Android (Robolectric) create the
  * Application, starts the launcher activity as the package manager resolves it, runs the main looper, then
  * starts in turn each activity the app started meanwhile, and writes a PNG of every screen to target/screens/.
+ * It also writes target/screens/crawl.txt, one line per screen or unresolved intent with the screen that
+ * started it, and fails after the walk, naming every screen that threw.
  * Run with: mvn -B test -Dtest=AppLaunch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,19 +67,31 @@
             File dir = new File("target/screens");
             dir.mkdirs();
             Deque<Intent> queue = new ArrayDeque<>();
+            // parents runs in step with queue: for each intent, the simple name of the screen that
+            // started it, or "launcher" for the first one.
+            Deque<String> parents = new ArrayDeque<>();
             queue.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            parents.add("launcher");
             Set<String> seen = new HashSet<>();
+            // One line per screen or unresolved intent, in crawl order, written to crawl.txt.
+            List<String> report = new ArrayList<>();
+            List<String> failures = new ArrayList<>();
             while (!queue.isEmpty()) {
                 Intent intent = queue.poll();
+                String parent = parents.poll();
                 ComponentName component = intent.getComponent();
                 // An implicit intent is resolved through the package manager; an intent that
-                // resolves to nothing is skipped.
+                // resolves to nothing is skipped and noted in the report.
                 if (component == null) {
                     ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-                    if (info == null) continue;
+                    if (info == null) {
+                        report.add("unresolved " + intent + " from " + parent);
+                        continue;
+                    }
                     component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
                 }
                 String name = component.getClassName();
+                String shortName = name.substring(name.lastIndexOf('.') + 1);
                 // Set.add returns false for a repeat, so each activity class is shot once, even if
                 // it is started again with other extras.
                 if (!seen.add(name)) continue;
@@ -84,13 +102,27 @@
                     // Three seconds of main-looper time let posted and delayed work run before the
                     // screenshot.
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-                    write(activity.getWindow().getDecorView(), new File(dir, name.substring(name.lastIndexOf('.') + 1) + ".png"));
+                    write(activity.getWindow().getDecorView(), new File(dir, shortName + ".png"));
+                    report.add("ok " + shortName + " from " + parent);
                 } catch (Throwable e) {
                     System.out.println("start: " + name + " failed: " + e);
                     e.printStackTrace(System.out);
+                    report.add("failed " + shortName + " from " + parent + ": " + e);
+                    failures.add(shortName + ": " + e);
                 }
                 Intent next;
-                while ((next = shadowOf(app).getNextStartedActivity()) != null) queue.add(next);
+                while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                    queue.add(next);
+                    parents.add(shortName);
+                }
+            }
+            // The record is written before any failure is thrown, so a red run still leaves it.
+            File index = new File(dir, "crawl.txt");
+            Files.write(index.toPath(), report);
+            System.out.println("start: wrote " + index);
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " of " + seen.size() + " screens failed: "
+                        + String.join("; ", failures));
             }
         } finally {
             server.stop();
